The class path search misses classes when the application is started with `java -jar`. In that case `java.class.path` names only the launcher jar, and the real dependencies and plugin jars are listed in that jar's manifest `Class-Path` attribute. The class loader can load them, but the finder never looks at them, so their components are not found. An entry that appears twice on the class path is also scanned twice, and its classes are reported twice. The search should follow manifest class path references, including chained ones, and report each class only once.

Today the instance method `findSubclasses(Class<?>)` reads the `java.class.path` system property and splits it on `File.pathSeparator`. For each non-empty entry it calls `searchDirectory` if the entry is a directory, or opens the entry as a `JarFile` and calls `searchJar`. Nothing else is searched. The javadoc promises "every directory and jar of the class path", but the code only covers what the property spells out.

That falls short in a common deployment. Started with `java -jar app.jar`, the property holds just `app.jar`. The libraries and plugin jars are named in the main attributes of that jar's manifest under `Class-Path`. The application class loader honours that attribute, so `Class.forName(className, false, classLoader)` would load the classes fine. The finder never enumerates them. A device control component that lives in such a referenced jar is therefore invisible to the caller that builds the control and representation component lists, even though it is on the effective class path.

Take `/opt/app/app.jar` with a manifest line `Class-Path: lib/plugins.jar lib/core.jar`. Under the present lines the loop sees one entry, scans the classes inside `app.jar`, and returns only those. Under the new lines the jar is scanned as before. Its manifest is then read and the two tokens are resolved against `/opt/app/`, giving `/opt/app/lib/plugins.jar` and `/opt/app/lib/core.jar`. Both are searched the same way, and so are any jars their own manifests name.

The second weakness is duplication. With a class path such as `build/classes:build/classes`, or the same jar reached once through the property and once through a manifest, the directory or jar is walked twice. `Class.forName` returns the same `Class` object both times, so `result` holds it twice. Once manifests are followed this becomes much more likely, and manifest references can form a cycle where `a.jar` names `b.jar` and `b.jar` names `a.jar`. That would recurse forever. So following manifests means I also have to track which entries I have visited.

I move the per-entry handling into a new private method, `searchEntry`. It takes the file, canonicalises it, and records it in a `Set<File>` of visited entries created once per search in `findSubclasses`. If `visited.add` returns false, the entry was already handled and the method returns. Canonical files make `./lib/x.jar`, `lib/x.jar` and a resolved absolute path compare equal. If `getCanonicalFile` throws an `IOException`, I fall back to the absolute file rather than dropping the entry, because the entry may still be readable. The directory branch calls `searchDirectory` as before. The file branch opens the jar in the same try-with-resources, runs `searchJar`, and then collects the manifest references. An `IOException` still lands in `errors`, as today.

I considered a queue instead of recursion. Each jar would push its references and the top-level loop would drain the queue. Recursion is shorter here, and the visited set already bounds it, since every call either returns immediately or consumes a new canonical file. Depth is at most the length of the longest reference chain, which is small in practice. I collect the referenced files into a list inside the try block and recurse only after the jar is closed. That way a long chain does not hold every intermediate `JarFile` open.

Reading the attribute goes into `collectManifestClassPath`. `jar.getManifest()` may return null, and the attribute may be missing, so both end the method quietly. The value is a space-separated list of relative URLs, so I trim it and split on `\s+`. For an empty or whitespace-only value that yields a single empty token, which I skip. Each token is resolved against `jarFile.getParentFile().toURI()`. Going through `URI` instead of `new File(parent, token)` matters because the tokens are URLs. A token like `lib/my%20plugin.jar` has to become a file with a space in its name, and only the URI route decodes that. Tokens whose resolved scheme is not `file` are ignored, since there is nothing on disk to list. `URI.resolve` and `new File(URI)` can throw `IllegalArgumentException` on malformed syntax or on a URI with an authority or fragment. I catch that and add it to `errors`, so the caller sees it through `getErrors()` like any other load failure, and the remaining tokens are still processed. The parent of a canonical jar file is never null, because only a root has no parent and a root is a directory.

A referenced file that does not exist is neither a directory nor a file in `searchEntry`, so it is skipped without an error. That matches the class loader, which also ignores missing `Class-Path` targets. If it produced an error, the logging loop in the caller would fill with noise for jars that never mattered.

For the duplicate classes I add `!result.contains(c)` to the condition in `check`. The visited set only protects against the same file being walked twice. The same class name can also sit in two different jars, or in a jar and an output directory. `Class.forName` resolves both to one `Class`, and today both hits are added. The `contains` check is linear, but the result lists are small compared with the number of classes loaded, so it costs nothing noticeable. The static `findSubclasses(Class<?>, JarFile, ClassLoader)` shares `check`. Within one jar, entry names are unique in practice, so its arrays stay as they are. The order of first appearance is kept because the list is only appended to.

Some behaviour deliberately stays the same. The static jar method does not follow manifests. Its caller hands it one specific jar with its own class loader, and widening that would change what the caller gets. `errors.clear()` at the start, the debug log line, the `META-INF/` exclusion and the descriptor skip in `check` are untouched. Entries from the property are still searched in their original order, and each one is followed by whatever its manifest pulls in.

Three comments need adjusting. The class javadoc now says that jars referenced from manifests are searched too. The `findSubclasses(Class<?>)` javadoc now mentions the manifest `Class-Path` attribute and that each class is reported once. The new methods get short javadocs in the style of the existing ones. The imports gain `java.net.URI`, `HashSet`, `Set`, `Attributes` and `Manifest`.

A test should build a temporary directory containing a jar whose manifest names a second jar in a `lib` subdirectory, with the concrete subclass only in the second jar. It should then check that an instance finder reaches it. Since `java.class.path` is read at call time, the test can set the property and restore it afterwards. Further cases worth pinning down are a manifest cycle between two jars, which must terminate with each class once; a path listing the same directory twice, which must yield no duplicates; a `%20` token resolving to a file with a space; and a missing referenced jar, which must add nothing to `getErrors()`.

@@ -3,18 +3,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Finds the concrete classes that are assignable to a given type, searching the directories and
- * jar files of the class path or a single jar file.
+ * jar files of the class path (including the jars referenced by the Class-Path attribute of jar
+ * manifests) or a single jar file.
  */
 public class ClassFinder {
 
@@ -27,8 +33,9 @@
 
 	/**
 	 * Searches every directory and jar of the class path for concrete classes assignable to
-	 * type. Classes that cannot be loaded are skipped; their errors are kept for
-	 * {@link #getErrors()}.
+	 * type. Jars named by the Class-Path attribute of a searched jar's manifest are searched as
+	 * well. Every entry is searched once and every class is reported once. Classes that cannot be
+	 * loaded are skipped; their errors are kept for {@link #getErrors()}.
 	 */
 	public List<Class<?>> findSubclasses(Class<?> type) {
 		errors.clear();
@@ -36,23 +43,14 @@
 		List<Class<?>> result = new ArrayList<Class<?>>();
 		ClassLoader classLoader = ClassFinder.class.getClassLoader();
 		String classPath = System.getProperty("java.class.path", "");
+		Set<File> visited = new HashSet<File>();
 
 		for (String entry : classPath.split(File.pathSeparator)) {
 			if (entry.isEmpty()) {
 				continue;
 			}
 
-			File file = new File(entry);
-
-			if (file.isDirectory()) {
-				searchDirectory(type, file, "", classLoader, result);
-			} else if (file.isFile()) {
-				try (JarFile jar = new JarFile(file)) {
-					searchJar(type, jar, classLoader, result, errors);
-				} catch (IOException e) {
-					errors.add(e);
-				}
-			}
+			searchEntry(type, new File(entry), classLoader, result, visited);
 		}
 
 		LOGGER.debug("found " + result.size() + " classes assignable to " + type.getName() + ", " + errors.size() + " load errors");
@@ -82,6 +80,77 @@
 		}
 
 		return result.toArray(new Class<?>[result.size()]);
+	}
+
+	/**
+	 * Searches one class path entry, a directory or a jar, unless it was searched before. The
+	 * jars named by the Class-Path attribute of a jar's manifest are searched as well.
+	 */
+	private void searchEntry(Class<?> type, File file, ClassLoader classLoader, List<Class<?>> result, Set<File> visited) {
+		File canonical;
+
+		try {
+			canonical = file.getCanonicalFile();
+		} catch (IOException e) {
+			canonical = file.getAbsoluteFile();
+		}
+
+		if (!visited.add(canonical)) {
+			return;
+		}
+
+		if (canonical.isDirectory()) {
+			searchDirectory(type, canonical, "", classLoader, result);
+		} else if (canonical.isFile()) {
+			List<File> referenced = new ArrayList<File>();
+
+			try (JarFile jar = new JarFile(canonical)) {
+				searchJar(type, jar, classLoader, result, errors);
+				collectManifestClassPath(canonical, jar, referenced);
+			} catch (IOException e) {
+				errors.add(e);
+			}
+
+			for (File f : referenced) {
+				searchEntry(type, f, classLoader, result, visited);
+			}
+		}
+	}
+
+	/**
+	 * Adds the files named by the Class-Path attribute of the jar's manifest to referenced. The
+	 * attribute holds space separated URLs relative to the directory of the jar.
+	 */
+	private void collectManifestClassPath(File jarFile, JarFile jar, List<File> referenced) throws IOException {
+		Manifest manifest = jar.getManifest();
+
+		if (manifest == null) {
+			return;
+		}
+
+		String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+
+		if (classPath == null) {
+			return;
+		}
+
+		URI base = jarFile.getParentFile().toURI();
+
+		for (String token : classPath.trim().split("\\s+")) {
+			if (token.isEmpty()) {
+				continue;
+			}
+
+			try {
+				URI uri = base.resolve(token);
+
+				if ("file".equals(uri.getScheme())) {
+					referenced.add(new File(uri));
+				}
+			} catch (IllegalArgumentException e) {
+				errors.add(e);
+			}
+		}
 	}
 
 	private void searchDirectory(Class<?> type, File dir, String packagePrefix, ClassLoader classLoader, List<Class<?>> result) {
@@ -116,7 +185,7 @@
 
 	/**
 	 * Loads the named class without initializing it and adds it to result if it is a concrete
-	 * class assignable to type.
+	 * class assignable to type that result does not hold yet.
 	 */
 	private static void check(Class<?> type, String className, ClassLoader classLoader, List<Class<?>> result, List<Throwable> errors) {
 		// module and package descriptors are no classes
@@ -127,7 +196,7 @@
 		try {
 			Class<?> c = Class.forName(className, false, classLoader);
 
-			if (type.isAssignableFrom(c) && !c.isInterface() && !Modifier.isAbstract(c.getModifiers())) {
+			if (type.isAssignableFrom(c) && !c.isInterface() && !Modifier.isAbstract(c.getModifiers()) && !result.contains(c)) {
 				result.add(c);
 			}
 		} catch (Throwable t) {
